When the user presses OK on the combo hint, the dialog closes and the screen that opened it learns nothing. A screen therefore cannot react to the confirmation, for example by remembering that this hint has been read. Let the opening fragment or activity find out that OK was pressed and for which hint title, including after a configuration change. Screens that do not care must keep working unchanged.

The click handler on `btnOk` does one thing today: it calls `dismiss()`. Nothing is sent to whoever opened the dialog, so the moment at which the user acknowledges the hint is lost. `ComboBetSlipFragment` creates the dialog with `HintComboDialog.newInstance(name, desc)` and shows it through its `childFragmentManager`. It could only guess at the confirmation by watching the fragment manager, and even that would tell it that the dialog has gone, not that OK was pressed.

The obvious solution is a lambda property that the caller sets after `newInstance`. I don't want that, because the framework recreates the fragment after a rotation and the lambda would be silently gone, while the dialog itself would still be on screen. An interface implemented by the host avoids this problem, since the dialog looks the host up at the time of the click and so always reaches the current instance. I look at `parentFragment` first, which fits a dialog shown from a child fragment manager, and then at `activity`. Both lookups use a safe cast, so a host that does not implement the interface simply gets no call.

The callback carries the `title` field, because one screen can show hints for several combos and needs to tell them apart. Take a dialog with the title "Trixie". At present, a press on OK closes it and nothing else happens. With the callback, a parent fragment that implements `OnHintConfirmListener` also receives `onHintConfirmed("Trixie")`. If neither the parent fragment nor the activity implements the interface, the lookup gives null and the press only closes the dialog, exactly as before. The interface is new, so every existing screen falls into this second case.

Order matters in the click handler. I resolve the listener before `dismiss()`, while the dialog is certainly still attached to its host. I call the listener after `dismiss()`, so that a host which navigates away or throws in its callback cannot prevent the dialog from being closed. One limit remains: `dismiss()` only schedules the removal of the fragment, so the dialog may still be registered under its tag when the callback runs. A host that wants to open another hint straight away through `showIfNotExist` would probably find the old one still there and should post that call. I state this in the KDoc of the callback.

A test should show the dialog from a parent fragment that implements the interface, press OK, and check that there is exactly one call with the right title and that the dialog is gone. The same test after recreating the activity pins down the reason for not using a lambda. Two more cases are worth having: an activity that implements the interface while the parent fragment does not, and a host without the interface, where OK must still close the dialog without an exception.

@@ -66,7 +66,11 @@
             tvDesc.text = content
             btnOk.setOnClickListener(object : SingleClickListener(SingleClickListener.MIN_CLICK_INTERVAL, false) {
                 override fun onSingleClick(view: View) {
+                    // Look up the host while the dialog is still attached, and tell it only after
+                    // dismiss(), so that the host's reaction cannot keep the dialog open.
+                    val listener = findConfirmListener()
                     dismiss()
+                    listener?.onHintConfirmed(title)
                 }
             })
         }
@@ -84,6 +88,28 @@
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             dialog.window?.setLayout(width, height)
         }
+    }
+
+    /**
+     * The host is looked up on each click instead of being stored, so the callback still arrives
+     * after the framework has recreated the fragment. The parent fragment wins over the activity.
+     */
+    private fun findConfirmListener(): OnHintConfirmListener? =
+        parentFragment as? OnHintConfirmListener
+            ?: activity as? OnHintConfirmListener
+
+    /**
+     * Optional. The parent fragment or the activity that shows the dialog implements this to learn
+     * that the user has pressed OK.
+     */
+    interface OnHintConfirmListener {
+        /**
+         * Called once the dialog has been told to close. Its removal may still be pending, so post
+         * the call if another hint has to be shown from here.
+         *
+         * @param title the title of the confirmed hint
+         */
+        fun onHintConfirmed(title: String)
     }
 
     companion object {
